The about screen shows the app's version on its version entry, but there is no easy way to take that text anywhere else. When users send feedback or a bug report, they have to retype the version by hand, and that invites mistakes. Tapping the version entry currently does nothing useful. Tapping it should put the same version text the screen shows onto the clipboard, with a short on-screen confirmation. Everything else on the screen should look and behave as it does now, including the summary text itself.

Today the activity applies the theme in onCreate, loads the about preferences from XmlRes.ABOUT_PREFS and calls updateVersionSummary. That method builds an AppVersionToaster, looks up the version entry with getPreferenceScreen().findPreference(getString(StringRes.VERSION_PREF_KEY)) and sets the entry's summary to getString(StringRes.VERSION_SUMMARY, version.getVersionName()). Nothing attaches behaviour to the entry. A tap on a plain preference with no intent or listener probably just highlights the row. The version string can be read on the screen but cannot be copied.

What I want is small. When the version entry is tapped, the exact summary text goes to the clipboard and a toast shows what was copied. I will copy the summary as it stands rather than rebuild it from getVersionName. That way the clipboard holds exactly what the user sees, and a later change to the VERSION_SUMMARY format needs no second change here. Reading preference.getSummary() inside the listener also means I do not need a field to carry the text from updateVersionSummary to the click handler.

Two methods will need the version entry now, so I will move the lookup into a private findVersionPreference that returns the same findPreference result. updateVersionSummary then calls it, and its behaviour does not change. If the XML has no entry with the version key, the lookup still returns null and the setSummary call still throws a NullPointerException. I will adjust the comment there so it names the new helper and stays accurate. The new setupVersionCopy is called in onCreate right after updateVersionSummary, so when the entry is missing the existing exception fires first and nothing new can fail earlier. The onCreate comment says the preferences must be loaded before the lookup, and I will widen it to cover both methods.

For the listener I will use an anonymous Preference.OnPreferenceClickListener rather than have the activity itself implement the interface. Implementing it would add a public onPreferenceClick to the class and widen its type for no reason. The anonymous class keeps the change private. The file already puts @Override on interface methods (superOnStart, superOnStop), so the same annotation on onPreferenceClick matches the file's style and language level.

For the clipboard I will use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which is a subclass of the text one. On older ones it returns the text one. So the cast and the setText call work at every API level without a version check. The text class is deprecated, but the class already carries @SuppressWarnings("deprecation") because of the preference APIs, so this adds no new warnings to manage.

The confirmation toast shows the copied text itself. The string resources I know of are ABOUT_TITLE, VERSION_PREF_KEY and VERSION_SUMMARY, and none of them is a "copied" message. Showing the version text tells the user both that something happened and what landed on the clipboard. Adding a new resource would mean touching resource definitions outside this class, and I want to avoid that for a feature this small.

There are two edge cases. A null summary would only happen if something cleared the summary after onCreate. In that case copyToClipboard returns false and copies nothing, so the clipboard is never set to null. getSystemService can in principle return null, and I treat that the same way. The listener returns copyToClipboard's result. A real copy reports the click as handled, and the no-copy cases fall back to the default handling. I add no general null guards beyond these two. Both checks are part of what copying means.

Here is an example with a version name of 1.4.2. Today the summary becomes VERSION_SUMMARY formatted with 1.4.2, and tapping the row leaves the clipboard unchanged. After the change the summary is the same string, set the same way. Tapping the row sets the clipboard to that same string and shows it in a short toast. If the XML lacked the version entry, both today and after the change the activity throws a NullPointerException from setSummary during onCreate, before any listener exists.

Whether the row responds to taps at all depends on the XML. A plain Preference is selectable by default, but if the version entry is declared with selectable or enabled set to false, the listener will never fire. That still has to be checked in the about preferences XML. It is probably a plain entry, since it only shows a summary today.

The remaining changes are the imports for Context, ClipboardManager and Toast, and one sentence each in the header comment and the class javadoc about the tap-to-copy behaviour. The lifecycle delegation to LifecycleHelper, the constructor and the superOnStart and superOnStop methods stay as they are. The launcher code elsewhere only refers to AboutPrefActivity.class, so it is unaffected.

A test should pin down three things. After onCreate the version entry's summary equals getString(StringRes.VERSION_SUMMARY, the version name), exactly as before. Performing a click on that entry leaves the clipboard text equal to that same summary. The click reports itself as handled. A second case can clear the summary before clicking and confirm that the clipboard keeps its previous content and the click is not reported as handled.

@@ -3,6 +3,7 @@
  * preferences and fills the version entry's summary with the version name read through
  * AppVersionToaster. Start and stop are handed to LifecycleHelper, which gets this activity in the
  * constructor and can reach the base onStart and onStop through superOnStart and superOnStop.
+ * Tapping the version entry copies its summary to the clipboard and confirms it with a toast.
  */
 package jp.co.ixnerex.toaster.misc;
 
@@ -14,11 +15,15 @@
 import app.storage.AppVersionToaster;
 import theme.Styles;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 /**
  * Activityクラス（アバウト設定画面）
+ * バージョン情報をタップするとクリップボードへコピーする
  */
 @SuppressWarnings("deprecation")
 public class AboutPrefActivity extends BasePreferenceActivity implements LifecycleOwner {
@@ -63,11 +68,14 @@
 		super.onCreate(savedInstanceState);
 		// Preferenceの読み込み
 		setTitle(StringRes.ABOUT_TITLE);
-		// The about preferences must be on the screen before updateVersionSummary runs, because
-		// that method looks up the version entry on this screen by its key.
+		// The about preferences must be on the screen before updateVersionSummary and
+		// setupVersionCopy run, because both methods look up the version entry on this screen by
+		// its key.
 		addPreferencesFromResource(XmlRes.ABOUT_PREFS);
 		// バージョン情報の表示テキストを構築
 		updateVersionSummary();
+		// バージョン情報のタップでクリップボードへコピー
+		setupVersionCopy();
 	}
 	
 	/** {@inheritDoc} */
@@ -90,11 +98,51 @@
 	 */
 	private void updateVersionSummary() {
 		AppVersionToaster version = new AppVersionToaster(this);
-		Preference pref = getPreferenceScreen().findPreference(
-				getString(StringRes.VERSION_PREF_KEY));
+		Preference pref = findVersionPreference();
 		// The version name is substituted into the VERSION_SUMMARY format string. If the loaded
-		// XML has no entry with the version key, findPreference returns null and this call throws
-		// a NullPointerException.
+		// XML has no entry with the version key, findVersionPreference returns null and this call
+		// throws a NullPointerException.
 		pref.setSummary(getString(StringRes.VERSION_SUMMARY, version.getVersionName()));
 	}
+	
+	/**
+	 * バージョン情報のPreferenceを取得
+	 * @return バージョン情報のPreference（読み込んだXMLに無ければnull）
+	 */
+	private Preference findVersionPreference() {
+		return getPreferenceScreen().findPreference(getString(StringRes.VERSION_PREF_KEY));
+	}
+	
+	/**
+	 * バージョン情報のタップでクリップボードへコピーする設定
+	 */
+	private void setupVersionCopy() {
+		// Runs after updateVersionSummary, which has already thrown if the entry is missing.
+		Preference pref = findVersionPreference();
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// The summary is copied as shown, so the clipboard matches the screen.
+				return copyToClipboard(preference.getSummary());
+			}
+		});
+	}
+	
+	/**
+	 * テキストをクリップボードへコピーし、トーストで通知
+	 * @param text コピーするテキスト
+	 * @return コピーした場合はtrue
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
